The chart type chips can only change their highlight when the user taps one, so a screen cannot restore an earlier choice or preselect a type other than the first. It should be possible to highlight a given chip from code and to ask which one is highlighted.

Today the index `selected` starts at 0 and is only reassigned inside the click listener. `bind` draws the holder whose adapter position equals `selected` in the black font with the selected drawable and records it in `selectedHolder`. Everything else is drawn plain. `setDataSource` keeps the index and `deselectItem` only restyles the recorded holder. So once the list is shown, the only way to move the highlight is a real tap. A screen that remembers the chart type, or wants to start on another one, has nothing to call. There is also no way to read the current index.

I want a public `setSelected(int)` that stores the new index and lets RecyclerView rebind the old and new positions with `notifyItemChanged`. Then `bind` does the styling, since it already clears non-selected chips and records the highlighted holder. I prefer this to restyling `selectedHolder` by hand as the click handler does. The target position may not have a visible holder, and that reference can be stale after recycling. I also prefer it to `notifyDataSetChanged`, which would redraw every chip for a two-item change. The method does not call `onItemSelect`: it sets state from code, and firing the listener could loop back into the caller. A small `getSelected()` returns the index.

Positions below 0 or at or beyond `getItemCount()` are ignored. The previous index is only notified if it still lies within the list, because `setDataSource` may have shrunk it, and a click during layout could have stored a negative position. I do not skip the call when the position equals `selected`. After `deselectItem` that chip is drawn plain while `selected` still points at it, so calling `setSelected` with the same index should highlight it again. The field comment claims only a click changes the index, so it needs rewording. Existing construction and `setDataSource` calls behave exactly as before.

With five chips and `selected` at 0, `setSelected(3)` today has no equivalent. With the new method, positions 0 and 3 rebind, chip 3 gets the selected drawable and `getSelected()` returns 3. `setSelected(7)` leaves everything unchanged. A test should check both cases and that the listener is never invoked.

@@ -26,7 +26,7 @@
     private List<String> structs;
 
     /**
-     * Only a click changes this index, so it stays 0 until the first tap and survives data
+     * Only a click or setSelected changes this index, so it stays 0 until then and survives data
      * changes.
      */
     private int selected = 0;
@@ -77,6 +77,26 @@
     public void setDataSource(List<String> structs) {
         this.structs = structs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the chip at position without notifying OnItemListener, for example to restore a
+     * choice made earlier. Positions outside the list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelected() {
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
